When the Parcel constructor and writeToParcel of InternModel fall out of step, reading an intern back fails with a bare ClassCastException that names no field, or quietly shifts values onto the wrong fields. Nothing is logged, so the bad slot is hard to find. A failing Gson copy is equally silent about which task copy was being made. Failures should be logged with enough context to find the faulty field or position. It should also be possible to compare how much each side writes and reads. The existing results and exceptions must stay as they are.

InternModel carries nineteen fields of its own across screens as a Parcelable. The Parcel constructor reads them after super(in) in a fixed order, and writeToParcel writes them after super.writeToParcel in the same order. The comment in writeToParcel already warns that moving or adding a field on only one side shifts every later read onto the wrong field. Nothing in the code helps anyone find out that this has happened, or where.

Today each Integer field is read as a cast, (Integer) in.readValue(Integer.class.getClassLoader()). If the reads have drifted, so that a String written by writeString sits where an Integer is expected, readValue returns that String and the cast throws. The ClassCastException says only that a String cannot be cast to an Integer. It gives no field name and no Parcel position. There are fifteen such casts in the constructor, so the stack trace points at the constructor and leaves the rest to guesswork. Worse, when the drift puts one Integer onto another Integer slot, for example signCount onto recordCount, nothing fails at all and the wrong number simply appears on screen.

I want three kinds of diagnostics, each tied to this class's own Parcel layout. The first names the field when a type mismatch is found. The second logs the Parcel position when unparcelling fails for any reason, so a wrong type tag deep inside readValue can be located too. The third is a way to compare how many bytes this class writes with how many it reads, which is the only way to catch the silent Integer-onto-Integer case. I also want the one other failure point in the file, the Gson round trip in copy, to say which task copy it was making.

For the first, I route every Integer read through a small private static helper, readInteger(in, field). It notes in.dataPosition(), calls readValue exactly as before, and, if the value is neither null nor an Integer, logs an error with the field name, the position and the class actually found. Then it performs the same (Integer) cast. The cast still throws the same ClassCastException the caller got before. Only the log line before it is new, so behaviour for well-formed Parcels does not change and a broken Parcel still fails at the same point. I considered returning null on a mismatch instead of throwing. That would hide exactly the bug the logging is meant to reveal and would change what callers get, so I rule it out.

The String fields keep in.readString(). A misaligned readString does not throw on its own, so there is no useful check I can make there without changing the format. That gap is part of why the byte-span logging matters.

For the span, the constructor records in.dataPosition() right after super(in), and writeToParcel records dest.dataPosition() right after super.writeToParcel. At the end of each, under Log.isLoggable(TAG, Log.VERBOSE), it logs the start and end positions. Both spans cover only this class's fields, so for one object passed between screens the two numbers should match. Different spans mean the sides disagree even when every cast happened to succeed. I gate this behind isLoggable because Parcels are built often, for instance on every intent extra or list-adapter save. Verbose logging is off by default on a device and can be switched on for the tag when needed. TAG is the literal "InternModel", well under the length isLoggable accepts. I cannot record the position before super(in) in the constructor, because no statement may precede the super call. That is why both sides measure from after the superclass part.

For the second, createFromParcel records in.dataPosition() before calling new InternModel(in). It catches RuntimeException, logs the start position and the position reached together with the exception, and rethrows. This covers failures in BasePersonModel's part and in readValue itself, such as an unknown type tag, which readInteger never sees because they throw before it can inspect anything. Rethrowing the same object keeps the exception type and message that the framework's unparcelling code receives.

For copy, I wrap the Gson round trip in a try block. On a RuntimeException it logs taskType and sort and rethrows. These identify which per-task copy failed, such as the copy for taskType 2 or 3 of someone who signs and records. They carry no personal data from the inherited person fields. The returned object is produced exactly as before, and the comment explaining the round trip stays true.

Two examples show the difference. Suppose writeToParcel is extended with a new String after signTime but the constructor is not. The constructor then reads that String where abnormalStatus is expected. Today this throws a ClassCastException from the constructor with no further clue. With the change, an error line first names abnormalStatus, its Parcel position and java.lang.String, and then the same exception follows. A second case is the silent one: signCount and recordCount are swapped only in the constructor. Both sides still cover the same span, so the verbose logs match and the counts stay wrong. The reversed order a few lines apart in the two methods is still the thing to inspect. If instead an extra Integer is written but not read, the write span is larger than the read span, and verbose logging shows that at once.

As for edge cases, null values are passed straight through by readInteger, exactly as the bare cast did. An unset flag such as createUser therefore stays null, and callers comparing isCreateUser() == 1 get false as today. I update the comment above the reads so it describes readInteger wrapping readValue rather than readValue alone. The new imports are only android.util.Log. The Gson import is already there, and RuntimeException needs none.

For plain JVM unit tests, copy only touches Log in its catch block, so a successful copy does not hit an unmocked android.util.Log. The Parcel paths already need a device or Robolectric, because Parcel is an Android class. Nothing any caller uses changes: the property and call forms of every accessor, CREATOR, and the field order on the wire all stay as they are. The order on the wire is the stored format, so keeping it is essential.

A test should write an InternModel with a mix of null and non-null fields, read it through CREATOR, and check that every field comes back equal and that nulls stay null. It should also build a Parcel that places a String in the taskType slot and assert that a ClassCastException is still thrown. Under Robolectric's shadow log, it should assert that an error entry mentioning taskType was recorded. A third check can compare the verbose write and read spans for one object to confirm they are equal.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ek.modellib.person.BasePersonModel;
 import com.google.gson.Gson;
@@ -22,6 +23,8 @@
  */
 public class InternModel extends BasePersonModel {
 
+    private static final String TAG = "InternModel";
+
     /**
      * 任务类型 1 审核 2 签到 3 记录 4 汇报
      */
@@ -82,28 +85,49 @@
     protected InternModel(Parcel in) {
         // The superclass part must be read first because writeToParcel writes it first.
         super(in);
-        // readValue returns the Integer or the null that writeValue stored, so an unset flag stays
-        // null rather than becoming 0.
-        taskType = (Integer) in.readValue(Integer.class.getClassLoader());
-        approvalUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        signUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        recordUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        reportUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        createUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        teachUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        reportCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        signCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        recordCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        isSign = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Taken after the superclass part so the span logged below covers only this class's
+        // fields and can be compared with the span writeToParcel logs.
+        int start = in.dataPosition();
+        // readInteger wraps readValue, which returns the Integer or the null that writeValue stored,
+        // so an unset flag stays null rather than becoming 0.
+        taskType = readInteger(in, "taskType");
+        approvalUser = readInteger(in, "approvalUser");
+        signUser = readInteger(in, "signUser");
+        recordUser = readInteger(in, "recordUser");
+        reportUser = readInteger(in, "reportUser");
+        createUser = readInteger(in, "createUser");
+        teachUser = readInteger(in, "teachUser");
+        reportCount = readInteger(in, "reportCount");
+        signCount = readInteger(in, "signCount");
+        recordCount = readInteger(in, "recordCount");
+        isSign = readInteger(in, "isSign");
         // Strings use readString, which also restores null.
         signTime = in.readString();
-        abnormalStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        abnormalStatus = readInteger(in, "abnormalStatus");
         abnormalStatusStr = in.readString();
-        sort = (Integer) in.readValue(Integer.class.getClassLoader());
-        approvalStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        submitStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        sort = readInteger(in, "sort");
+        approvalStatus = readInteger(in, "approvalStatus");
+        submitStatus = readInteger(in, "submitStatus");
         submitTime = in.readString();
         recordId = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read InternModel fields from Parcel position " + start + " to " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one Integer stored by writeValue. A value that is neither null nor an Integer means the
+     * reads have drifted from the writes; the field name, position and type found are logged before
+     * the cast fails, so the ClassCastException thrown is the same as before but easier to trace.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, "Parcel field " + field + " at position " + position + " expected Integer but found "
+                    + value.getClass().getName() + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -111,6 +135,7 @@
         // The order below must mirror the Parcel constructor exactly; adding or moving a field on
         // only one side shifts every later read onto the wrong field.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         // writeValue stores a type tag with the value, so a null Integer survives, which writeInt
         // could not do.
         dest.writeValue(taskType);
@@ -132,6 +157,9 @@
         dest.writeValue(submitStatus);
         dest.writeString(submitTime);
         dest.writeString(recordId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote InternModel fields from Parcel position " + start + " to " + dest.dataPosition());
+        }
     }
 
     @Override
@@ -145,7 +173,14 @@
     public static final Parcelable.Creator<InternModel> CREATOR = new Parcelable.Creator<InternModel>() {
         @Override
         public InternModel createFromParcel(Parcel in) {
-            return new InternModel(in);
+            int start = in.dataPosition();
+            try {
+                return new InternModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read InternModel from Parcel starting at position " + start
+                        + ", stopped at " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -163,7 +198,13 @@
         // example, a person with signUser 1 and recordUser 1 can be copied twice, then given
         // setTaskType(2) on one copy and setTaskType(3) on the other.
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), InternModel.class);
+        try {
+            return gson.fromJson(gson.toJson(this), InternModel.class);
+        } catch (RuntimeException e) {
+            // Say which per-task copy failed; the exception itself still reaches the caller.
+            Log.e(TAG, "copy failed for taskType " + taskType + ", sort " + sort, e);
+            throw e;
+        }
     }
 
     /**
